The start printout can only show the path where the user grants every permission request. Whatever the app does when a user refuses (an explanation dialog, a toast, asking again, or carrying on without the permission) never appears. I want a run option, -Dpermissions=deny, that answers each request with a refusal instead. Granting stays the default. The start line should say which answer is in use, and each permissions line should say which answer was given. Any value other than grant or deny should stop the run straight away rather than quietly granting.

Today the loop reads `shadowOf(activity).getLastRequestedPermission()` after each 100 ms step. If the first requested permission is not yet granted, it grants the whole set through `shadowOf(app).grantPermissions(asked)` and calls `activity.onRequestPermissionsResult(0, asked, new int[asked.length])`. That all-zero array means PERMISSION_GRANTED for every entry. The only outcome the run can show is acceptance, yet the refusal branch is the one most worth seeing as a printout.

The guard against answering twice depends on granting. The comment says `getLastRequestedPermission` keeps returning the same request after it is handled. The `checkSelfPermission(asked[0]) != PERMISSION_GRANTED` test stops a repeat only because the permission is now granted. If I simply stopped granting and sent denials, that test would stay true. The same request object would then be answered again on every step until the step limit, printing "-> denied" hundreds of times and calling the activity's callback each time. So denying needs its own way to tell that a request was already answered.

I remember the last `ShadowActivity.PermissionsRequest` that was answered and skip it by identity. Each call to requestPermissions probably creates a new request object. That means an app that asks again after a refusal gets answered again, which is what a user facing a second prompt would do. In grant mode I keep the existing `checkSelfPermission` condition next to the identity check, so the old behaviour holds exactly: once a request is granted its first permission reads as granted, and the identity check adds nothing. In deny mode that condition is dropped, because nothing is ever granted and it would always pass.

The option is read once with `System.getProperty("permissions", "grant")`, much as `open.in` is read with a default. I reject any value other than grant or deny with an IllegalArgumentException before the server starts. A typo like "denied" that silently fell back to granting would give a printout that looks like a refusal run but is not. For the result codes I fill the int array with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`, and I leave the shadow application's permissions untouched, so later `checkSelfPermission` calls by the app also see the refusal. Request code 0 is still passed as before, so callers see the same callback shape in both modes.

Examples: with no property, the start line reads "..., service opens in 0 s, permissions grant". When the app asks for two permissions, the output is one "[permissions] asked: A, B -> granted" line and a callback with {0, 0}, the same as today. With -Dpermissions=deny the same request gives "[permissions] asked: A, B -> denied" and a callback with {-1, -1}, and the following steps print nothing more for it. If the app asks again, a second "-> denied" line appears for the new request. With -Dpermissions=no the run stops at once with the message naming the bad value.

Beyond the loop, a few texts have to follow. The file's opening comment says every request is granted, the class Javadoc's "Run with" line and its summary sentence should mention the option, and the comment about the repeated request now explains the identity check. The callback comment about zeros is kept and widened to cover the denied fill. Two imports come in: `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`.

The start line gains a ", permissions grant" or ", permissions deny" suffix, and the permissions line ends in "-> granted" or "-> denied". Both are printout changes someone reading the output will notice. Nothing else in the printed order or the stop condition changes: the loop still ends on the first http load or at the step limit.

To check this, a deny run should show exactly one permissions line per distinct request. After the first request, `checkSelfPermission` should still return denied for those permissions. A default run should print the same permissions lines as before, apart from the new start-line suffix.

@@ -2,9 +2,9 @@
  * Runs the whole start as a printout rather than assertions. It starts the platform server with
  * the opening delay from the open.in system property, registers a UC receiver that prints init and
  * login, and launches the activity that the package manager lists as the launcher. It then steps
- * time in 100 ms slices, printing each newly shown dialog and toast and granting any permission
- * request as a user would. It stops when the web view loads an http address or the step limit runs
- * out.
+ * time in 100 ms slices, printing each newly shown dialog and toast and answering each permission
+ * request as a user would: granting it by default, or denying it when the permissions system
+ * property is deny. It stops when the web view loads an http address or the step limit runs out.
  */
 package com.raldania.xxsf.aligames;
 
@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,8 +47,8 @@
 
 /**
  * The start: the platform stand-in on loopback, then the launcher activity under Robolectric,
- * the permissions granted as a user grants them, printing what each screen shows.
- * Run with: mvn -q test -Dtest=StartApp [-Dopen.in=SECONDS]
+ * the permissions granted or denied as a user answers them, printing what each screen shows.
+ * Run with: mvn -q test -Dtest=StartApp [-Dopen.in=SECONDS] [-Dpermissions=grant|deny]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -62,6 +64,12 @@
 
     @Test
     public void start() throws Exception {
+        // grant answers permission requests as today; deny answers them with a refusal.
+        String answer = System.getProperty("permissions", "grant");
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("permissions must be grant or deny, not " + answer);
+        }
+        boolean deny = answer.equals("deny");
         // Long.getLong returns the default 0 when open.in is unset or not a number, so by default
         // the service opens at once.
         PlatformServer.start(Long.getLong("open.in", 0));
@@ -78,7 +86,8 @@
         });
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("[start] " + launch.getComponent().getClassName() + ", service opens in " + Long.getLong("open.in", 0) + " s");
+        System.out.println("[start] " + launch.getComponent().getClassName() + ", service opens in " + Long.getLong("open.in", 0) + " s"
+                + ", permissions " + answer);
         // The cast throws if the launcher is not a MainActivity; getX5WebView is used below.
         MainActivity activity = (MainActivity) Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -88,20 +97,31 @@
         System.out.println("[screen] start image shown: "
                 + (((ViewGroup) activity.getX5WebView().getParent()).getChildAt(1).getVisibility() == View.VISIBLE));
         String url = null;
+        // the last permission request answered, so that each request is answered once
+        ShadowActivity.PermissionsRequest answered = null;
         // steps of 100 ms on the looper's clock and on the wall clock, which the server reads
         for (long step = 0; url == null && step < (Long.getLong("open.in", 0) + 20) * 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             printScreens();
-            // getLastRequestedPermission keeps returning the same request after it is granted, so
-            // checking the first permission below keeps one request from being answered twice.
-            String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
-                    : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-            if (asked != null && app.checkSelfPermission(asked[0]) != PackageManager.PERMISSION_GRANTED) {
-                System.out.println("[permissions] asked: " + String.join(", ", asked) + " -> granted");
-                shadowOf(app).grantPermissions(asked);
-                // The test delivers the callback itself after granting through the shadow; an int
-                // array of zeros means every entry is PERMISSION_GRANTED.
-                activity.onRequestPermissionsResult(0, asked, new int[asked.length]);
+            // getLastRequestedPermission keeps returning the same request after it is answered, so
+            // a request is answered only if it is not the one answered last; when granting, a
+            // request whose first permission is already granted is left alone as well.
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            String[] asked = request == null ? null : request.requestedPermissions;
+            if (asked != null && request != answered
+                    && (deny || app.checkSelfPermission(asked[0]) != PackageManager.PERMISSION_GRANTED)) {
+                answered = request;
+                System.out.println("[permissions] asked: " + String.join(", ", asked) + (deny ? " -> denied" : " -> granted"));
+                // The test delivers the callback itself; an int array of zeros means every entry is
+                // PERMISSION_GRANTED, and a denial fills it with PERMISSION_DENIED instead.
+                int[] results = new int[asked.length];
+                if (deny) {
+                    // a denied permission stays ungranted in the shadow application
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                } else {
+                    shadowOf(app).grantPermissions(asked);
+                }
+                activity.onRequestPermissionsResult(0, asked, results);
             }
             String loaded = shadowOf(activity.getX5WebView()).getLastLoadedUrl();
             // Only http(s) addresses end the wait; javascript: calls and about:blank loads do not.
